While a job prints, the print buffer keeps every rendered buffer until it is cleared, including those whose rows have all been handed to the sender. A long job therefore holds its whole bitmap in memory right up to the last chunk, although most of it is never read again. Rendered buffers should be let go as soon as their last row has been handed out, so the list holds only what is still to be sent, plus the end marker. The chunks, their order and their statuses must not change. Debug messages about the read position may.

The class is a list that one thread fills with rendered buffers while another takes rows out in chunks of 20. Reading is done with an index: nowIndex says which buffer is being read and nowLine says how many of its rows are gone. Nothing in CopyData takes an element out of the list. It moves the index forward and leaves the finished buffer behind it, still strongly referenced by the ArrayList.

The only place in these lines that lets go of those buffers is clear, through super.clear(). So memory use follows the size of the whole job and not the part still waiting. A row is 48 bytes, which makes a 200-row buffer 9600 bytes. A job of 100 such buffers keeps 960000 bytes referenced until the list is cleared, even when all that is left to send is one 20-row chunk.

The cause is that the list doubles as a history. Once nowIndex has passed a buffer, CopyData never goes back to it, so the history has no reader here. The bookkeeping only exists to support it: totalIndex is there to stop nowIndex from running off the end, and totalLine and usedLine are two growing counters of which only the difference is ever used.

I want to turn the list into a proper queue. Reading always happens at index 0, and a buffer is removed the moment its last row has been copied. Then nowIndex and totalIndex have no job left, and the two row totals shrink to a single count of rows waiting, pendingLine. It goes up in add by e.getLine() and down in CopyData by whatever is copied.

One cheaper alternative is to keep the index and overwrite each finished slot with null. That would free the data with fewer changes, but null already has a meaning in this list, since adding it marks the end of the job. Using the same value for "already sent" makes the contents ambiguous, and the list would still grow by one slot per buffer.

Another option is an ArrayDeque behind the same methods. It refuses null elements, so the end marker would have to be represented differently, and the class is publicly an ArrayList of PrintStackBean, a type other code may lean on. Staying with the inherited list and calling remove(0) keeps that type. The cost is a shift of the remaining references, which is small for a list of this kind, and it is paid once per buffer, not once per row.

Take buffers of 15 and 30 rows followed by the end marker. Today the first call wants 20 rows, copies 15 from index 0, moves nowIndex to 1, copies 5 more and leaves nowLine at 5. The second call takes 20 and leaves nowLine at 25, and the third takes the last 5 as FINISH. After that the list still has all three entries, and the two real ones hold 2160 bytes between them.

With the new lines the first call copies the same 15 rows, drops that buffer and copies 5 from what is now the head, so the list has two entries, nowLine is 5 and pendingLine is 25. The second call leaves nowLine at 25 and pendingLine at 5. The third copies 5 rows, reaches row 30, drops the buffer and leaves just the marker, with both counters at zero. The arrays handed out are 960, 960 and 240 bytes in both cases, with the same contents.

The boundary case needs care. With two buffers of 20 rows, the present code ends the first call with nowLine at 20 and nowIndex still 0, and only the next call finds leftLine at 0 and steps on. I release in the call that copies the last row instead, because otherwise a finished buffer could linger while the sender waits for more rows. The special branch for leftLine == 0 then disappears.

A buffer with no complete row is possible, because the rendering side passes data.length / 48 as the row count. Such a buffer adds nothing to pendingLine. When it reaches the head and rows are wanted, the copied count is zero, nowLine equals its row count at once, and it is removed before the loop moves on. If it sits at the very end of the job, it stays next to the marker until clear, which costs next to nothing.

The loop must never ask for more than the list has, now that the guard on totalIndex is gone. getPrintData decides on pendingLine: at 20 or below after the marker it requests exactly pendingLine, and before the marker it returns PRE when fewer than 20 rows wait. A request is therefore always covered by buffers in the list. Once everything is sent, a further call after the marker still asks for zero rows, so the loop does not run and the result is an empty FINISH, as today.

The end marker is not meant to be consumed. It comes after the last buffer, and the loop ends once its rows are satisfied, so the null stays in the list until clear. Appending rows behind a marker without clearing first already fails with a NullPointerException when the reader gets there, and it still would. I leave that alone, because queueing several jobs is a different feature with its own questions about when a job counts as finished.

What does become different for other code is the list itself. size(), get and iteration stop covering buffers that are fully sent. The callers I know of only add buffers and the marker on one side, and clear and call getPrintData on the other, so none of them should notice. The removal happens inside getPrintData, which the header comment says is synchronized together with add and clear, so the append and the shift do not interleave. The nowIndex log line would always print 0, so I log the list size there instead, and the leftLine == 0 message goes with its branch.

A test should pin both halves. It should fill buffers of 15 and 30 rows with distinct bytes, add the marker, and check that the three chunks joined together equal the input and come with PRINT, PRINT and FINISH. Between calls it should check size() at 2, 2 and 1. Two buffers of 20 rows should show the first one gone right after the first call, and an empty buffer between two full ones should change nothing in the output. As the object is shared, each test has to start with clear.

@@ -1,7 +1,9 @@
 /*
  * Singleton buffer between the rendering thread and the sender thread. Rendered buffers are
  * appended, and getPrintData hands them out again as 20-row (960-byte) chunks that may span
- * several buffers. The read position (nowIndex, nowLine) and row totals are kept beside the list.
+ * several buffers. A buffer leaves the list as soon as its last row has been handed out, so reading
+ * always continues at index 0. The position inside that buffer (nowLine) and the number of rows
+ * still waiting (pendingLine) are kept beside the list.
  * add, clear and getPrintData are synchronized because both threads call them.
  */
 package com.tormerix.printService;
@@ -13,11 +15,10 @@
 @SuppressWarnings("serial")
 public class PrintStack extends ArrayList<PrintStackBean> {
 	private static PrintStack instance = null;
-	private int nowIndex = 0;
+	// Rows of the head buffer (index 0) that have already been handed out.
 	private int nowLine = 0;
-	private int totalIndex = 0;
-	private int totalLine = 0;
-	private int usedLine = 0;
+	// Rows in the list that have not been handed out yet.
+	private int pendingLine = 0;
 
 	byte[] PrintReady = null;
 	int ReadyLine = 0;
@@ -40,8 +41,7 @@
 			// rows.
 			TransmitFinish = true;
 		} else {
-			totalIndex++;
-			totalLine += e.getLine();
+			pendingLine += e.getLine();
 		}
 		return super.add(e);
 	}
@@ -50,11 +50,8 @@
 	@Override
 	public synchronized void clear() {
 		super.clear();
-		nowIndex = 0;
 		nowLine = 0;
-		totalIndex = 0;
-		usedLine = 0;
-		totalLine = 0;
+		pendingLine = 0;
 		TransmitFinish = false;
 	}
 
@@ -62,8 +59,8 @@
 		if (TransmitFinish) {
 			// After the end marker, full 20-row chunks go out as PRINT until 20 or fewer rows
 			// remain, and those go out as FINISH: 45 rows give 20, 20, then 5.
-			if ((totalLine - usedLine) <= 20) {
-				ReadyLine = totalLine - usedLine;
+			if (pendingLine <= 20) {
+				ReadyLine = pendingLine;
 				CopyData(ReadyLine);
 				return new PrintStatusBean(PrintReady, PrintStatusBean.FINISH);
 			} else {
@@ -72,7 +69,7 @@
 				return new PrintStatusBean(PrintReady, PrintStatusBean.PRINT);
 			}
 		} else {
-			if ((totalLine - usedLine) < 20) {
+			if (pendingLine < 20) {
 				return new PrintStatusBean(null, PrintStatusBean.PRE);
 			} else {
 				ReadyLine = 20;
@@ -83,47 +80,32 @@
 	}
 
 	/**
-	 * Copies line rows starting at the read position and moves to the next buffer when one runs
-	 * out. With buffers of 15 and 30 rows, a 20-row request takes 15 and then 5, leaving nowLine
-	 * at 5.
+	 * Copies line rows starting at the read position in the head buffer and removes each buffer
+	 * from the list once its last row is copied. With buffers of 15 and 30 rows, a 20-row request
+	 * takes 15, drops the first buffer and then takes 5, leaving nowLine at 5 in the new head.
+	 * Callers must not ask for more than pendingLine rows.
 	 */
 	private void CopyData(int line) {
 		int copyindex = 0;
-		int leftLine = 0;
-		int needLine = 0;
+		int copyLine = 0;
 		PrintReady = new byte[line * 48];
 		while (copyindex < line) {
-			LogUtil.i(PrintStack.class, "nowIndex " + nowIndex);
+			LogUtil.i(PrintStack.class, "size " + size());
 			LogUtil.i(PrintStack.class, "nowLine " + nowLine);
-			PrintStackBean psb = get(nowIndex);
+			PrintStackBean psb = get(0);
 
-			leftLine = psb.getLine() - nowLine;
+			// Either the rest of the head buffer or the rest of the request, whichever is smaller.
+			copyLine = Math.min(psb.getLine() - nowLine, line - copyindex);
+			System.arraycopy(psb.getData(), nowLine * 48, PrintReady, copyindex * 48, copyLine * 48);
+			copyindex += copyLine;
+			nowLine += copyLine;
+			pendingLine -= copyLine;
 
-			// The previous call ended exactly at this buffer's end, so the read position steps to
-			// the next buffer.
-			if (leftLine == 0) {
-				LogUtil.i(PrintStack.class, "leftLine == 0 ");
-				nowIndex = nowIndex + 1;
+			// Nothing reads a fully copied buffer again, so it is released here and not at clear.
+			// The next buffer moves to index 0 and is read from its first row.
+			if (nowLine == psb.getLine()) {
+				remove(0);
 				nowLine = 0;
-				continue;
-			}
-
-			needLine = line - copyindex;
-
-			if (leftLine >= needLine) {
-				System.arraycopy(psb.getData(), nowLine * 48, PrintReady, copyindex * 48 + 0, needLine * 48);
-				usedLine += needLine;
-				nowLine += needLine;
-				break;
-			} else if (leftLine < needLine) {
-				System.arraycopy(psb.getData(), nowLine * 48, PrintReady, copyindex * 48 + 0, leftLine * 48);
-				usedLine += leftLine;
-				copyindex += leftLine;
-				if (nowIndex < totalIndex - 1) {
-					nowIndex++;
-				}
-				nowLine = 0;
-				continue;
 			}
 
 		}
